Two things about recommendations make the StoryActivity tests unreliable. They come from their own request, so their row can join the list while a test is already scrolling. The row search never visits such a late row and fails for no good reason. They also name other stories: the second home story recommends the third one by headline, so the check after the swipe can pass while the second story is still on screen. Late rows should be found, and the swipe check should pass only on a different page. A failed search for a recommendation should say what was on screen.

Both weaknesses come from the recommendations block. The recommendations test shows that the block has its own request, ending in `/recommendations?id=1002`, and that its texts are headlines of other stories. The row search does not allow for the first fact, and the check after the swipe does not allow for the second.

I start with the search. `scrollUntil` builds `0 until list.adapter!!.itemCount` once, before the first scroll, and then walks that range with `any`. The range never changes, although each step can wait up to 1_000 and rows can join the adapter in that time. The story's headline and body being on screen does not prove that the recommendations have arrived too.

Suppose the adapter has 8 rows when the search begins, and the recommendations row arrives as a ninth while position 3 is being checked. The present code scrolls to positions 0 to 7 and returns false, although position 8 now holds the wanted headline. It succeeds only if the new row happens to fit on the screen together with one of the earlier positions. The result therefore depends on how fast the response arrives and on the screen height, not on what the app does.

With the new code, the first pass still covers positions 0 to 7. The search then compares the current `itemCount` with the number it has just searched, sees 9 against 8, and starts a second pass that includes position 8. If the headline is there, the result is true. If the count stays the same for up to 1_000 after a pass, the search returns false, so a row that is really missing still fails the test.

I could instead keep a running position and read the count again at each step. That handles rows appended at the end, but a row inserted above the position already reached would be behind the scroll and would be missed. I do not want the helper to depend on where the screen puts the block, so I restart from the top whenever the count has changed. This repeats some work, but only when rows really did arrive and the first pass found nothing.

Waiting for the recommendations request before scrolling is another option, but it has two drawbacks. A request seen by the server does not mean that its row is in the adapter yet. Taking requests off the server's queue inside a helper would also steal them from the tests that drain and inspect that queue later.

Some limits remain. An adapter that starts with 0 rows now gets a chance to fill, because the empty first pass is followed by the wait for a different count. Rows replaced by others with the total unchanged do not trigger a new pass, and I accept that because the case at hand adds a row. A count that changes after every pass would keep the search going, but a served story has a fixed set of rows and should settle quickly.

A successful search costs the same as before when the row is found in the first pass. A failing one takes up to 1_000 longer, because of the final wait for more rows. I think that is a fair price, since it is paid only by a test that is about to fail.

Now the swipe. The test opens the home index at position 1, sets `mStoryViewPager.currentItem = 2`, and waits for any resumed `StoryFragment` whose list shows "Rail strike talks to resume next week". The recommendations test expects that same headline in the list of the story at position 1. So the condition does not separate the third story's own page from the second story's page with its recommendations in view.

This matters most in the swipe test itself, because it runs at a height of 1600dp so that the whole body fits on one screen, and it scrolls down to the quote before swiping. The recommendations are then probably close by or already visible. If they are, the present `idleUntil` can be satisfied by the page at position 1 on its first poll, before the pager has moved. A pager that never moved would pass in the same way.

The new check goes by the fragment's identity. It remembers the resumed `StoryFragment` before the swipe and waits until that fragment is no longer resumed and a different `StoryFragment` is. Only then does it look for the headline, and only in the new page's list. With the same starting texts, the old page now fails the condition however many recommendations it shows. Requiring the old page to have left the resumed state also means that `currentStory()` cannot pick it by mistake right after the swipe.

Checking `mStoryViewPager.currentItem` would be weaker, because the test sets that property itself, and reading back 2 says little about which page is on screen. Looking at the headline's row type or view class would tie the test to how rows are built. The file already treats the resumed fragment as the page on screen, so comparing fragments fits what is there. The headline check keeps its exact match against the list's texts, so nothing that was demanded before is dropped.

A new case should set up the misleading situation deliberately instead of leaving it to the layout. It opens the story at position 1, scrolls to the recommendations, and first asserts that the next story's headline is already shown there. Then it swipes to position 2 and demands the headline from a different page. The present form of the wait could pass in that state without any swipe, so this case pins down exactly what the identity check is for.

The two tests that look for the school meals recommendation currently assert a bare Boolean, so a failure says nothing about where the search ended. They share one exact-text search, so I give it a message containing the wanted text and the texts last shown. I have no case that forces a late row, since that needs control over when the server answers. The recommendation tests do go through the new search, and I also update the header comment to record both facts about recommendations, because they explain why the helpers look the way they do.

@@ -3,7 +3,9 @@
  * recommendations, fullscreen pictures, video rows and error screens. Story pages are
  * StoryFragments in a ViewPager2. The helpers pick the resumed fragment and scroll its
  * RecyclerView position by position until a view or text shows, so rows further down can be
- * reached. Some tests first edit a copy of the served files through served.serveCopy. Several
+ * reached. Recommendations are fetched apart from the story, so their rows can arrive during that
+ * scroll, and they name other stories, so a headline alone does not tell which page shows it.
+ * Some tests first edit a copy of the served files through served.serveCopy. Several
  * drain the server's recorded requests to check what the screen asked for. The compose rule (order
  * 1) reaches the recommendation items, which are Compose nodes.
  */
@@ -63,6 +65,21 @@
         supportFragmentManager.fragments.filterIsInstance<StoryFragment>().first { it.isResumed }
 
     /**
+     * Moves the pager to [position] and returns the page that takes over from the one on screen.
+     * The pages are told apart by their fragments, because the page left behind can show the next
+     * story's headline too, among its recommendations.
+     */
+    private fun StoryActivity.swipeTo(position: Int): StoryFragment {
+        val left = currentStory()
+        mStoryViewPager.currentItem = position
+        assertTrue("no other page took over at position $position", idleUntil {
+            !left.isResumed &&
+                supportFragmentManager.fragments.filterIsInstance<StoryFragment>().any { it.isResumed && it !== left }
+        })
+        return currentStory()
+    }
+
+    /**
      * Searches depth first for the first view with this id that is shown. Copies of the id that
      * are not shown are passed over.
      */
@@ -70,13 +87,28 @@
         if (v.id == id && v.isShown) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(g.getChildAt(it), id) } }
 
-    /** Scrolls the current story's rows until [found] holds. */
+    /** Scrolls the current story until one of the shown texts is exactly [text], and fails if none is. */
+    private fun StoryActivity.scrollToText(text: String) {
+        val found = scrollUntil { list -> text in list.shownTexts() }
+        // The message is built after the search, so it lists the texts the search ended on.
+        assertTrue("no row shows \"$text\", last shown: ${currentStory().recyclerView.shownTexts()}", found)
+    }
+
+    /**
+     * Scrolls the current story's rows until [found] holds. Rows can arrive during the search, so
+     * it starts again from the top if their number has changed after a pass.
+     */
     private fun StoryActivity.scrollUntil(found: (RecyclerView) -> Boolean): Boolean {
-        // Scrolls to each adapter position in turn and waits up to 1_000 for found after each
-        // scroll. any stops at the first position where found holds and returns false if none
-        // does.
         val list: RecyclerView = currentStory().recyclerView
-        return (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); idleUntil(1_000) { found(list) } }
+        do {
+            // A pass scrolls to each adapter position in turn and waits up to 1_000 for found
+            // after each scroll. any stops at the first position where found holds.
+            val searched = list.adapter!!.itemCount
+            if ((0 until searched).any { list.scrollToPosition(it); idleUntil(1_000) { found(list) } }) return true
+            // A new row may sit above the last position as well as below it, so the next pass
+            // covers all of them. Without a new row in this time the search is over.
+        } while (idleUntil(1_000) { list.adapter!!.itemCount != searched })
+        return false
     }
 
     private fun StoryActivity.row(id: Int): View {
@@ -98,13 +130,10 @@
         assertEquals("The old docks from the river", (activity.row(R.id.inline_image_caption) as TextView).text.toString())
         assertEquals("This will be a park for the whole city.", (activity.row(R.id.quote_text) as TextView).text.toString())
 
-        // The check that follows accepts any resumed StoryFragment whose list shows the next
-        // headline.
-        activity.mStoryViewPager.currentItem = 2
-        assertTrue(idleUntil {
-            activity.supportFragmentManager.fragments.filterIsInstance<StoryFragment>()
-                .any { it.isResumed && "Rail strike talks to resume next week" in it.recyclerView.shownTexts() }
-        })
+        // Only the list of the page that took over counts. The second story recommends the third,
+        // so its own list can show this headline as well.
+        val next = activity.swipeTo(2)
+        assertTrue(idleUntil { "Rail strike talks to resume next week" in next.recyclerView.shownTexts() })
     }
 
     @Test
@@ -159,7 +188,7 @@
         assertTrue(activity.shows("Council approves plan for new riverside park"))
         // The list is scrolled until one recommended headline is on screen, and another served
         // item must be shown in the same list.
-        assertTrue(activity.scrollUntil { list -> "School meals funding extended for another year" in list.shownTexts() })
+        activity.scrollToText("School meals funding extended for another year")
         assertTrue(activity.currentStory().recyclerView.shownTexts().any { "Rail strike talks to resume next week" in it })
         val paths = generateSequence { served.server.takeRequest(0) }.map { it.requestUrl.toString() }.toList()
         // The recommendations are fetched with the open story's id, 1002, the same id that ends
@@ -168,10 +197,23 @@
     }
 
     @Test
+    fun aSwipeFromTheRecommendationsShowsTheNextStoryOnItsOwnPage() {
+        val activity = open(StoryCategory.Default("home", "Home", 1))
+        assertTrue(activity.shows("Council approves plan for new riverside park"))
+        activity.scrollToText("School meals funding extended for another year")
+        // The next story's headline is on this page before the swipe, as a recommendation. Seeing
+        // it afterwards proves a swipe only if another page shows it.
+        assertTrue(activity.currentStory().recyclerView.shownTexts().any { "Rail strike talks to resume next week" in it })
+
+        val next = activity.swipeTo(2)
+        assertTrue(idleUntil { "Rail strike talks to resume next week" in next.recyclerView.shownTexts() })
+    }
+
+    @Test
     fun aRecommendationTapOpensThatStory() {
         val activity = open(StoryCategory.Default("home", "Home", 1))
         assertTrue(activity.shows("Council approves plan for new riverside park"))
-        assertTrue(activity.scrollUntil { list -> "School meals funding extended for another year" in list.shownTexts() })
+        activity.scrollToText("School meals funding extended for another year")
         // onFirst is used because the same headline text may match more than one node.
         compose.onAllNodesWithText("School meals funding extended for another year").onFirst().performClick()
         val link = nextStarted(activity)!!
